When the next mock test cannot be loaded, the view is not always told. A server refusal shows only its message, and an error with a status does nothing. Every failure should give a null result under its request id, the message, and loading hidden, so the screen never stays stale.

The callback has three ways to fail, and each treats the view differently. onMessage sends a null result under the requestId, shows the message and hides loading. A reply whose code is not 1 only reaches showError, so the view never learns that this request ended without data. onError has an empty body, so the status and the err text are both dropped. The cause is that the failure steps are written out in just one of the three paths.

The onMessage sequence already defines what a failed load means to this view, so I take it as the rule for all three. I put it in one private method that receives the requestId and the text, because copying three calls into each branch would let the paths drift apart again. The order stays result, message, loading, and the cast on null stays too. WorContentFragment loads with requestId 2, and it can already receive a null result through onMessage, so the other paths ask nothing new of it.

Take requestId 2 and a reply with code 0 and message "none left". Today the view gets showError("none left") and nothing more; afterwards it gets onResult(2, null), showError("none left") and hideLoading(). For onError(500, "timeout") the view gets no call today, and afterwards it gets the same three calls with "timeout". A reply with code 1 still delivers its data through onResult alone.

Two things need checking outside this code. If BaseModelObserver calls both onError and onMessage for one failure, the view would be told twice; separate callbacks suggest it probably picks one. It is also worth confirming that err always carries text fit to show, since it now goes to the user. A test with a fake view should pin the three calls and their order for each failure path, and check that code 1 triggers neither showError nor hideLoading. The comment saying loading is left untouched has to change as well.

@@ -29,6 +29,14 @@
         this.view = view;
     }
 
+    // Every failure reaches the view the same way: a null result under the requestId, then the
+    // message, then loading is hidden.
+    private void deliverFailure(int requestId,String message){
+        view.onResult(requestId,(ReadyMatchInfo) null);
+        view.showError(message);
+        view.hideLoading();
+    }
+
     public void loadReadyMatch(final int requestId,int fourColumnId){
         Map<String,Object> map = new HashMap<>();
         map.put("FourColumnId",fourColumnId);
@@ -39,26 +47,23 @@
                 .subscribe(new BaseModelObserver(new BaseCallback<BaseModel<ReadyMatchInfo>>() {
                     @Override
                     public void onSuccess(BaseModel<ReadyMatchInfo> readyMatchInfoBaseModel) {
-                        // A code of 1 delivers the data; any other code shows the server's
-                        // message, and loading is left untouched on this path.
+                        // A code of 1 delivers the data; any other code is a failure that
+                        // carries the server's message.
                         if (readyMatchInfoBaseModel.code==1){
                             view.onResult(requestId,readyMatchInfoBaseModel.data);
                         }else{
-                            view.showError(readyMatchInfoBaseModel.message);
+                            deliverFailure(requestId,readyMatchInfoBaseModel.message);
                         }
                     }
 
                     @Override
                     public void onError(int status, String err) {
-
+                        deliverFailure(requestId,err);
                     }
 
                     @Override
                     public void onMessage(String msg) {
-                        // The view gets a null result under the same requestId, then the message.
-                        view.onResult(requestId,(ReadyMatchInfo) null);
-                        view.showError(msg);
-                        view.hideLoading();
+                        deliverFailure(requestId,msg);
                     }
                 }));
     }
